Looking up a prompt type from a string that is not a known wire name quietly gives back null, even though the method declares IllegalArgumentException. A misspelled or wrongly capitalised name then passes for a missing prompt type. Unknown names should be rejected with that exception, in a message that shows the bad value, the accepted names and any match that differs only in case. Null input should still give null.

fromString hands back whatever lookupTable.get(value) returns, so a string that matches no wire name comes out as null. The signature declares IllegalArgumentException, but nothing in the body raises it for an unrecognised name. A caller reading the signature expects a bad name to be refused, and instead gets a result that looks the same as having no prompt type at all. BaseParameter keeps a PromptTypeEnum field and has a setPromptType that takes one, so such a null can probably travel some way before anyone notices, and by then the offending text is gone.

The existing comment gives the most likely mistake: "selectDate" finds SelectDate, while "SelectDate" does not. Today fromString("SelectDate") returns null with no hint that only the first letter is wrong. With the change it throws IllegalArgumentException, and the message starts with Unknown promptTypeEnum value "SelectDate" (did you mean "selectDate"?), followed by the accepted names. A string such as "slider" matches nothing even when case is ignored, so its message leaves out the suggestion and goes straight to the accepted names. fromString("selectDate") returns SelectDate before and after.

I considered making the lookup ignore case, since that would let "SelectDate" through. I prefer not to: the wire name is an exact token, and accepting near misses would hide the sender's mistake and widen what counts as valid. The case-insensitive comparison therefore only helps word the message and never decides the result. I also keep the exception type already in the signature, so no caller has a new checked exception to handle. The message text goes in a small private helper, which leaves fromString short and does the extra work only on failure. The helper goes through values(), so the accepted names appear in declaration order and a constant added later shows up without anyone maintaining a second list.

Null needs a deliberate choice. At present a null argument yields null, and a caller may reasonably use that for an absent value, so I leave it alone and throw only when value is not null and no constant is found. The empty string is not null and is no wire name, so it is rejected like any other unknown text. The comment saying an unknown string returns null stops being true, so it becomes a Javadoc stating the exact match, the null case and the exception. The Axis enum deserializer probably calls fromString by reflection; if so, an unknown name in a message would surface as a failed read rather than an unset field. That is the intended strictness, but how that failure is reported still has to be checked.

A test should pin down that "selectDate" still gives SelectDate and null still gives null. It should also check that "SelectDate" throws with both the bad value and the suggested name in the message, and that a wholly unknown string throws with the accepted names but no suggestion. A round trip of getValue through fromString for every constant would guard against the stricter path rejecting something valid.

@@ -51,10 +51,18 @@
         return axisName;
     }
 
+    /**
+     * Returns the constant for a wire name, or null when value is null. The match is exact:
+     * "selectDate" finds SelectDate, while "SelectDate" or an unknown string is rejected.
+     *
+     * @throws java.lang.IllegalArgumentException if value is not null and is no known wire name
+     */
     public static PromptTypeEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
-        // Matches the wire name exactly: "selectDate" finds SelectDate, while "SelectDate" or an
-        // unknown string returns null.
-        return lookupTable.get(value);
+        final PromptTypeEnum found = lookupTable.get(value);
+        if (found == null && value != null) {
+            throw new java.lang.IllegalArgumentException(describeUnknown(value));
+        }
+        return found;
     }
 
     private static java.util.Map<java.lang.String, PromptTypeEnum> getLookupTable() {
@@ -65,6 +73,23 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Builds the message for a string that is not a wire name. It lists the accepted names in
+     * declaration order and suggests the right one when only the letter case differs.
+     */
+    private static java.lang.String describeUnknown(java.lang.String value) {
+        final java.lang.StringBuilder message = new java.lang.StringBuilder();
+        message.append("Unknown promptTypeEnum value \"").append(value).append("\"");
+        final java.util.List<java.lang.String> accepted = new java.util.ArrayList<>();
+        for (final PromptTypeEnum eachValue : PromptTypeEnum.values()) {
+            accepted.add(eachValue.axisName);
+            if (eachValue.axisName.equalsIgnoreCase(value)) {
+                message.append(" (did you mean \"").append(eachValue.axisName).append("\"?)");
+            }
+        }
+        return message.append("; expected one of ").append(accepted).toString();
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
